Some shared helpers leave the user uninformed, or crash, when what they asked for does not happen. A deep link whose `profile` does not exist opens on the current profile's settings without a word. Copying a very long text to the clipboard crashes the app. The explanation for the notification permission disappears when the screen lacks the expected view, and a device with no permission dialog crashes on the request. In each case the user should see a short, specific message and the app should carry on. Cases that work today must behave as before.

These helpers share one weakness: they handle the successful path and either ignore the unsuccessful one or let it escape as an exception. In `handleCommonParams` the `profile` parameter is acted on only when it differs from the current profile and is in `ServerManager.GetServerNames(context)`. If the name is unknown, the condition is false and the map is returned as if nothing were wrong. The user followed a link for one profile and is now looking at another one's settings, which is easy to miss and can lead to changes in the wrong place.

Take a link with `profile=Cabin` while the current profile is `Home` and no `Cabin` exists. Under the present lines `SwitchServer` is not called and nothing is shown. Under the new lines `SwitchServer` is still not called and the map is the same, but the user reads that profile "Cabin" doesn't exist and that the current profile is still in use. I prefer this to refusing the link, because its other parameters may still be useful and callers expect a map back.

A link with an empty value, `profile=`, needs separate thought. It names no profile, so a message quoting an empty name would only confuse. I check `isNotBlank()` only after the lookup has failed, so if a blank name were ever in the list, switching to it would work as it does now. A link to the profile that is already selected stays silent, and so does a link with no `profile` parameter at all.

`copyToClipboard` calls `setPrimaryClip` and then shows "Copied to clipboard". The call crosses a process boundary, and Android limits the size of such a transaction to roughly one megabyte. A failed transaction reaches the caller as a `RuntimeException` whose cause is the remote exception. A text of 600,000 characters takes about 1.2 MB as UTF-16, so today the exception leaves the helper and, unless the caller catches it, the app crashes. With the change the user reads "This text is too long to copy", and the success message is not shown.

I catch `RuntimeException` around `setPrimaryClip` alone, because the system's failures share no narrower type, and I look at `e.cause` to choose the text. `TransactionTooLargeException` gets its own message, since the user can respond to it by copying less. Everything else gets "Could not copy to clipboard". Checking the length beforehand would be a guess, as the transaction buffer is shared by all calls in progress. Truncating the text would be worse, because the user would paste something incomplete without knowing it. One difference a caller could notice is that this failure no longer arrives as an exception.

`checkNotificationPermission` has two gaps. When the system says a rationale is due, the explanation hangs on `findViewById<View>(viewId)?.let`, so a layout without that id drops it and the permission request appears with no reason given. I keep the Snackbar where the view exists and show the same sentence as a toast where it does not. When the context is not an `Activity`, the rationale is skipped as it is now, because there is nothing to ask `shouldShowRequestPermissionRationale` on.

The second gap is `launcher.launch`. On a system without a permission dialog, the request can end in an `ActivityNotFoundException`, which nothing here catches. I catch exactly that type and tell the user to allow notifications in the system settings. An `IllegalStateException` from an unregistered launcher still propagates, because that is a programming mistake and hiding it would help nobody. The helper returns false in the caught case, which is correct since the permission is not granted. The launcher's callback probably never runs then, so a caller that waits for it stays as it was before the request.

All the new messages go through one small private function, `toastNotice`. It uses `LENGTH_LONG`, since these sentences take longer to read than a confirmation. It also posts to the main executor. That matters most for `handleCommonParams`: an unknown profile is harmless today on any thread, whereas creating a toast directly on a thread without a looper throws. The new message must not turn a quiet case into a crash. `ContextCompat` already offers the executor, so no handler is needed.

One effect is worth knowing about. If a screen reads its link again when it is recreated, for example after a rotation, the unknown profile message probably appears again. I accept that, because the statement is still true at that point, and remembering which links have been reported would add state to a stateless helper.

Tests should pin down the profile cases first: known, current, unknown, blank and absent, each checking whether `SwitchServer` is called and whether a message appears. For the clipboard, a manager that throws a `RuntimeException` with and without a `TransactionTooLargeException` cause should give the two different texts, and neither should give "Copied to clipboard". For notifications, a missing view should produce the toast, and a launcher that throws `ActivityNotFoundException` should produce the settings message and a false result.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.TransactionTooLargeException
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -47,10 +49,14 @@
     for (name in uri.queryParameterNames) {
         uri.getQueryParameter(name)?.let { params[name] = it }
     }
-    val profile = params["profile"]
-    if (profile != null && profile != ServerManager.GetCurrentlySelectedServerName(context)
-        && ServerManager.GetServerNames(context).contains(profile)) {
+    val profile = params["profile"] ?: return params
+    if (profile == ServerManager.GetCurrentlySelectedServerName(context)) return params
+    if (ServerManager.GetServerNames(context).contains(profile)) {
         ServerManager.SwitchServer(context, profile)
+    } else if (profile.isNotBlank()) {
+        // A stale or mistyped link: the screen still opens, but on the settings of a profile the
+        // link did not ask for, so the user has to know.
+        toastNotice(context, "Profile \"$profile\" doesn't exist. Still using the current profile.")
     }
     return params
 }
@@ -74,6 +80,16 @@
 
 @JvmName("toastOf")
 fun Context.toast(message: String?) = toast(this, message)
+
+/**
+ * A message about something that did not go as the user asked. It stays up longer than [toast] and
+ * is posted to the main thread, so that reporting a problem never throws on a background thread.
+ */
+private fun toastNotice(context: Context, message: String) {
+    ContextCompat.getMainExecutor(context).execute {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 /** "sonarr, radarr" → "Sonarr, Radarr". */
 fun String.capitalizeWords(): String =
@@ -139,8 +155,21 @@
 fun String.toRelativeTime(short: Boolean = false): String =
     runCatching { DateTime.parse(this).millis.toRelativeTime(short) }.getOrDefault("")
 
+/** Puts the text on the clipboard and says so, or says that it could not be copied. */
 fun copyToClipboard(context: Context, text: String) {
-    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("nzb360", text))
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("nzb360", text))
+    } catch (e: RuntimeException) {
+        // The system's failures arrive wrapped; a text over the size limit is one the user can act on.
+        val message = if (e.cause is TransactionTooLargeException) {
+            "This text is too long to copy"
+        } else {
+            "Could not copy to clipboard"
+        }
+        toastNotice(context, message)
+        return
+    }
     Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
 }
 
@@ -149,18 +178,28 @@
 
 /**
  * Notifications need the user's permission from Android 13: asks for it through the launcher and
- * answers false until granted; a refusal before is explained on the given view.
+ * answers false until granted; a refusal before is explained on the given view, or in a toast when
+ * the screen does not have that view. A device that cannot ask points the user to its settings.
  */
 fun checkNotificationPermission(context: Context?, viewId: Int, launcher: ActivityResultLauncher<String>): Boolean {
     if (context == null || Build.VERSION.SDK_INT < 33) return true
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return true
     val activity = context as? Activity
     if (activity != null && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-        activity.findViewById<View>(viewId)?.let {
-            Snackbar.make(it, "Allow notifications to see download progress.", Snackbar.LENGTH_LONG).show()
+        val reason = "Allow notifications to see download progress."
+        val view = activity.findViewById<View>(viewId)
+        if (view != null) {
+            Snackbar.make(view, reason, Snackbar.LENGTH_LONG).show()
+        } else {
+            toastNotice(context, reason)
         }
     }
-    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    try {
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    } catch (e: ActivityNotFoundException) {
+        // Some stripped-down systems have no permission dialog to open.
+        toastNotice(context, "This device can't ask for the permission. Allow notifications in the system settings.")
+    }
     return false
 }
 
